The rated-value conversions into the diagnosis report copy only the bare number for rated power, rated voltage, rated current, power frequency and rated revolving speed. The matching unit strings are parsed and stored on the bean but are always dropped, so a report built from an old JSON loses whether a value was, say, kW or W. Callers should be able to ask for the value and its unit together. Existing callers must keep getting exactly the bare number they get today. A missing unit must never appear as the text "null".

Today each rated-value conversion is a single line. For example, ratedPowerToDR passes this.ratedPower straight to dr.getMeasureGroupList().deviceInfo.setRatedPower. ratedVoltageToDR, ratedCurrentToDR, powerFrequencyToDR and ratedRevolvingSpeedToDR do the same with their own fields and setters. The bean has a companion unit field for each of these: ratedPower_unit, ratedVoltage_unit, ratedCurrent_unit, powerFrequency_unit and ratedRevolvingSpeed_unit. They have getters and setters and are filled from the JSON, but no conversion reads them. The field comment says so directly: the rated-value units are never copied into the report.

The other unit-bearing values are handled differently. frontTempToDR joins tempShell or temp1 with its unit and no separator. deviceRMSStandardToDR does the same with deviceRMSStandard_unit. So the file already has a convention for putting a unit into the report. The rated values simply never got an option to follow it. When the report is shown or exported, a rated power of "7.5" gives no hint whether the source meant kW or W, even though the bean holds that information.

I do not want to change what the existing one-argument methods write. Probably some report screens already print a fixed unit next to the rated fields. If I append the unit unconditionally, those screens would show "7.5kWkW". So the bare copy has to stay the default, and the unit has to be something a caller opts into. That makes this a small option rather than a behaviour change.

The shape I am choosing is a second variant of each rated conversion that takes a boolean withUnit. The existing one-argument method then delegates to it with false. Callers that pass only the report keep the same signature and the same result. A caller that wants units passes true. I prefer a per-call flag over a field on the bean. A field would be serialized along with the report data, would change the serialized form and would interact with serialVersionUID. The flag would also be stateful in a way the other conversions are not, since each of them depends only on the report passed in and the parsed data. A boolean argument keeps the conversion methods independent of each other, as they are now.

The other option the code suggests is to copy the existing pattern literally, as in value + unit, the way frontTempToDR and deviceRMSStandardToDR do. That pattern has a weakness I do not want to repeat. If the unit field is null, Java string concatenation produces "36.5null". For the temperatures this is partly hidden, because the loader probably always sets tempShell_unit and temp1_unit to a localized Celsius string. Nothing of the kind is known for the rated units. Older JSON may well lack them entirely. So the joining needs one rule: append the unit only when both the value and the unit are non-empty. Otherwise return the value as it is.

I am putting that rule into one private static helper, valueWithUnit, next to the first rated conversion. It uses TextUtils.isEmpty, which the file already calls and which treats null as empty. If either value or unit is empty, it returns value unchanged. Otherwise it returns value + unit with no separator, matching the temperature and RMS standard formatting. Keeping it static and private means it adds nothing to the bean's serialized state or its public surface.

Each of the five rated setters then becomes one conditional expression. With withUnit false, it passes this.ratedPower (or the matching field) exactly as before. With withUnit true, it passes valueWithUnit of the field and its unit. The precondition stays the same in both cases: dr.getMeasureGroupList() and its deviceInfo must be non-null, because the new variant dereferences them just as the old line did. I am not adding null checks there. That would be a separate change, and the class comment already documents the precondition.

Some examples show the behaviour. Take ratedPower "7.5" and ratedPower_unit "kW". Today ratedPowerToDR writes "7.5". After the change, ratedPowerToDR(dr) still writes "7.5", and ratedPowerToDR(dr, true) writes "7.5kW". Now take ratedVoltage "380" with a null ratedVoltage_unit. Today "380" is written. With the flag false it is still "380". With the flag true the helper sees an empty unit and returns "380", not "380null". If ratedPower itself is null, both variants write null, because the helper returns the value unchanged when it is empty. That matches the existing comment that null is copied through unchanged. An empty ratedCurrent with unit "A" stays "" under both variants. I think that is right, since a lone "A" with no number would be misleading.

The comments have to follow the code. The field-level comment on the unit fields currently says the rated-value units are never copied into the report. That becomes false, so I am rewriting it. It should say the temperature and RMS standard units are always appended, while the rated units are appended only through the withUnit variants. Each one-argument method's comment still correctly says it copies the bare number. I am adding that it is the same as calling the two-argument form with false. The new two-argument comments describe the joining rule once on ratedPowerToDR and refer back to it from the others. The ratedPowerToDR comment is also where the preconditions for all rated copies are stated, and that stays true.

There are five conversions. It is tempting to cover only power and speed, but the option would be odd if it worked for some rated values and not others. The task is about all the rated values, so every one of ratedPowerToDR, ratedVoltageToDR, ratedCurrentToDR, powerFrequencyToDR and ratedRevolvingSpeedToDR gets the same variant. polesToDR has no unit field, so it stays as it is. deviceRMSStandardToDR and frontTempToDR already append their units, so I leave them alone. Changing their null handling is outside what this option is for.

For compatibility, the loader code that fills this bean from JSON only calls getters and setters such as getDeviceType, getTempShell, setTempShell_unit, setVbAbnormalType and getRatedPower. None of those change. Code that calls the existing one-argument conversions keeps compiling, because overloading by arity leaves those calls resolving to the same method. Gson deserialization is unaffected, since no field is added or renamed and the helper is static.

A test should pin several things. The one-argument variants must produce exactly the same strings as before, including null and empty values. The two-argument variant with false must match the one-argument variant. With true, a present unit must be appended with no separator, as in "7.5" and "kW" giving "7.5kW". A null or empty unit must leave the bare value, so "380" with a null unit gives "380" and never "380null". A null or empty value must pass through unchanged even when a unit is present. Each of the five rated setters should be covered once with the flag on, to catch a unit field wired to the wrong setter. With five near-identical lines, that kind of mix-up is the most likely mistake.

@@ -61,8 +61,10 @@
     private String poles;
     private String ratedRevolvingSpeed;
     /**
-     * Of the unit fields, only deviceRMSStandard_unit, tempShell_unit and temp1_unit are used,
-     * each appended directly to its value; the rated-value units are never copied into the report.
+     * deviceRMSStandard_unit, tempShell_unit and temp1_unit are always appended directly to their
+     * values. The rated-value units (power, voltage, current, frequency and revolving speed) are
+     * appended only when the caller asks for them through the withUnit variants of the rated-value
+     * conversions; the one-argument variants still copy the bare number.
      */
     private String deviceRMSStandard_unit;
     private String ratedRevolvingSpeed_unit;
@@ -188,10 +190,30 @@
     /**
      * Copies the bare number string without ratedPower_unit. Like the other rated-value copies
      * below, it requires dr.getMeasureGroupList() and its deviceInfo to be non-null, and it copies
-     * null through unchanged.
+     * null through unchanged. Same as ratedPowerToDR(dr, false).
      */
     public void ratedPowerToDR(DiagnosisReport dr){
-        dr.getMeasureGroupList().deviceInfo.setRatedPower(this.ratedPower);
+        ratedPowerToDR(dr, false);
+    }
+
+    /**
+     * Copies the power string, followed by ratedPower_unit when withUnit is true. The unit is
+     * joined with no separator, as in frontTempToDR, and is skipped when either the value or the
+     * unit is empty, so a missing unit never turns into the text "null".
+     */
+    public void ratedPowerToDR(DiagnosisReport dr, boolean withUnit){
+        dr.getMeasureGroupList().deviceInfo.setRatedPower(withUnit ? valueWithUnit(this.ratedPower, ratedPower_unit) : this.ratedPower);
+    }
+
+    /**
+     * Joins a rated value and its unit with no separator. When the value is null or empty it is
+     * returned unchanged, and when the unit is null or empty the bare value is returned.
+     */
+    private static String valueWithUnit(String value, String unit){
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)){
+            return value;
+        }
+        return value + unit;
     }
 
     public String getRatedVoltage() {
@@ -204,10 +226,18 @@
 
     /**
      * Copies the voltage string without its unit, under the same non-null preconditions as
-     * ratedPowerToDR.
+     * ratedPowerToDR. Same as ratedVoltageToDR(dr, false).
      */
     public void ratedVoltageToDR(DiagnosisReport dr){
-        dr.getMeasureGroupList().deviceInfo.setRatedVoltage(this.ratedVoltage);
+        ratedVoltageToDR(dr, false);
+    }
+
+    /**
+     * Copies the voltage string, followed by ratedVoltage_unit when withUnit is true, joined the
+     * same way as in ratedPowerToDR(dr, true).
+     */
+    public void ratedVoltageToDR(DiagnosisReport dr, boolean withUnit){
+        dr.getMeasureGroupList().deviceInfo.setRatedVoltage(withUnit ? valueWithUnit(this.ratedVoltage, ratedVoltage_unit) : this.ratedVoltage);
     }
 
     public String getRatedCurrent() {
@@ -220,10 +250,18 @@
 
     /**
      * Copies the current string without its unit, under the same non-null preconditions as
-     * ratedPowerToDR.
+     * ratedPowerToDR. Same as ratedCurrentToDR(dr, false).
      */
     public void ratedCurrentToDR(DiagnosisReport dr){
-        dr.getMeasureGroupList().deviceInfo.setRatedCurrent(this.ratedCurrent);
+        ratedCurrentToDR(dr, false);
+    }
+
+    /**
+     * Copies the current string, followed by ratedCurrent_unit when withUnit is true, joined the
+     * same way as in ratedPowerToDR(dr, true).
+     */
+    public void ratedCurrentToDR(DiagnosisReport dr, boolean withUnit){
+        dr.getMeasureGroupList().deviceInfo.setRatedCurrent(withUnit ? valueWithUnit(this.ratedCurrent, ratedCurrent_unit) : this.ratedCurrent);
     }
 
     public String getPowerFrequency() {
@@ -236,10 +274,18 @@
 
     /**
      * Copies the frequency string without its unit, under the same non-null preconditions as
-     * ratedPowerToDR.
+     * ratedPowerToDR. Same as powerFrequencyToDR(dr, false).
      */
     public void powerFrequencyToDR(DiagnosisReport dr){
-        dr.getMeasureGroupList().deviceInfo.setPowerFrequency(this.powerFrequency);
+        powerFrequencyToDR(dr, false);
+    }
+
+    /**
+     * Copies the frequency string, followed by powerFrequency_unit when withUnit is true, joined
+     * the same way as in ratedPowerToDR(dr, true).
+     */
+    public void powerFrequencyToDR(DiagnosisReport dr, boolean withUnit){
+        dr.getMeasureGroupList().deviceInfo.setPowerFrequency(withUnit ? valueWithUnit(this.powerFrequency, powerFrequency_unit) : this.powerFrequency);
     }
 
     public String getRatedPower_unit() {
@@ -469,10 +515,19 @@
     }
 
     /**
-     * Copies the speed string without ratedRevolvingSpeed_unit.
+     * Copies the speed string without ratedRevolvingSpeed_unit. Same as
+     * ratedRevolvingSpeedToDR(dr, false).
      */
     public void ratedRevolvingSpeedToDR(DiagnosisReport dr){
-        dr.getMeasureGroupList().deviceInfo.setRatedSpeed(this.ratedRevolvingSpeed);
+        ratedRevolvingSpeedToDR(dr, false);
+    }
+
+    /**
+     * Copies the speed string, followed by ratedRevolvingSpeed_unit when withUnit is true, joined
+     * the same way as in ratedPowerToDR(dr, true).
+     */
+    public void ratedRevolvingSpeedToDR(DiagnosisReport dr, boolean withUnit){
+        dr.getMeasureGroupList().deviceInfo.setRatedSpeed(withUnit ? valueWithUnit(this.ratedRevolvingSpeed, ratedRevolvingSpeed_unit) : this.ratedRevolvingSpeed);
     }
 
     public String getRatedRevolvingSpeed() {
